When several requests are in flight and the session ends, every reply carrying a logout code (10, 11, 14 to 19, 1015, 1028) triggers its own forced logout. A screen that fires a few requests together can therefore start the logout flow several times in a row, for one expired session. A burst of such replies should lead to a single forced logout. A later rejection, well after the first, should still log the user out again. Callbacks must keep running for every reply exactly as they do now, including the ones whose logout is skipped.

Today `onResponse` parses the "h" header into a `Msg` and switches on its code. Codes 10, 11, 14 to 19 and 1028 cast the context to `BaseActivity` and call `forceLogout`, then fall into case 12's `break`. Code 1015 does the same through its own copy of that call and falls into `default`. Nothing remembers that a logout has already happened. Every handler instance acts alone, and the requester builds one handler per request. So N replies that share one expired session give N calls to `forceLogout`. Whether `forceLogout` itself ignores repeated calls still has to be checked. Probably it does not, and the handler is the place that knows a logout was caused by a server reply, so the fix belongs here.

What I want is a short window. The first logout-coded reply starts the logout and records when it did. Any further logout-coded reply inside the window is skipped. A reply after the window forces a logout again, so a genuinely new session that gets rejected later is still handled. The state has to be shared across handler instances, which means a static timestamp. An instance field would be useless because each request gets a fresh handler.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then satisfy "less than the window" and could suppress logouts indefinitely. Elapsed realtime is monotonic, and android.os is part of the platform the file already builds on. The window is a named constant of 3000 milliseconds. That is long enough to cover replies to requests sent together, and short enough that a later, separate rejection still goes through.

Volley probably delivers `onResponse` on the main thread, so races are unlikely. Still, the check-and-record step is a static synchronized method taking the current time. That keeps it correct if the listener is ever called from elsewhere. It also makes the decision testable with explicit timestamps. A zero timestamp means "no logout yet", so the very first logout always passes.

I fold both logout paths into one private instance method that asks for the claim and only then does the `BaseActivity` cast and the call. The duplicated 1015 branch then uses the same method. The switch layout stays as it is: 1015 still falls into `default`, and the other codes still fall into case 12's `break`. I am not changing what happens when the context is not a `BaseActivity`. The cast still happens exactly when a logout goes ahead, as before. When a logout is skipped, no cast is attempted, which is harmless.

The callback behaviour must not move. After the switch, the raw "b" text is still stored in the attributes, `optJSONObject("b")` is still passed to `onSuccess`, and a missing header still produces `onError`. A skipped logout only omits the `forceLogout` call. I also have to correct the comments. The switch comment says those codes "call forceLogout", which becomes conditional. The file's header comment says the listener forces a logout for a fixed set of codes, so it should mention that repeats within a short window are skipped.

An example. Two replies with code 10 arrive 200 ms apart. Today the second one calls `forceLogout` again. With the new lines, the first records the time and logs out. For the second, the difference of 200 is below 3000, so the claim fails and no logout happens. Both replies still reach `onSuccess` with their body and `Msg`. A third reply, with code 1015, arrives 5000 ms after the first. Its difference of 5000 is not below 3000, so it logs out again and records the new time. A reply with code 12 or 20 never touches the timestamp.

A test should drive the static claim method directly with chosen times. The first call with any time returns true. A call 2999 ms later returns false, and a call exactly 3000 ms later returns true, because the comparison is strictly less than. It should also pin down that a refused claim does not move the timestamp. Otherwise a steady stream of rejections every two seconds would suppress logouts forever. Because the state is static, such a test needs the timestamp reset between cases, or has to use times far enough apart.

@@ -1,12 +1,14 @@
 /*
  * Success listener for requestHttps. It closes the loading dialog, parses the reply's "h" field
- * into a Msg, forces a logout for a fixed set of codes, stores the raw "b" text in the app
- * attributes and passes "b" as a JSON object to the requester's shared ApiCallback. A reply
- * without a parseable header becomes an onError call.
+ * into a Msg, forces a logout for a fixed set of codes (skipping repeats that arrive within a
+ * short window of the last forced logout), stores the raw "b" text in the app attributes and
+ * passes "b" as a JSON object to the requester's shared ApiCallback. A reply without a
+ * parseable header becomes an onError call.
  */
 package com.zallaro.runedu.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zallaro.runedu.MyApp;
 import com.zallaro.runedu.R;
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 class ApiDataHandler implements Response.Listener<JSONObject> {
+
+        /** Shortest gap, in milliseconds, between two logouts forced by replies. */
+        private static final long LOGOUT_DEBOUNCE_MS = 3000;
+
+        /**
+         * Elapsed realtime of the last logout forced by a reply, shared by every handler so that
+         * replies to requests sent together log out only once; 0 before the first.
+         */
+        private static long lastForcedLogoutAt;
 
         final ApiRequester requester;
         private final Context context;
@@ -39,10 +50,11 @@
 
                 Msg msg = JsonUtils.fromJson(response.optString("h"), Msg.class);
                 if (msg != null) {
-                        // Codes 10, 11, 14 to 19 and 1028 call forceLogout and then fall into case
-                        // 12's break, and 1015 logs out the same way. Codes 20 and 21 are only
-                        // logged. A logout needs the context to be a BaseActivity for the cast. In
-                        // every case the callback still runs afterwards.
+                        // Codes 10, 11, 14 to 19 and 1028 call forceLogoutOnce and then fall into
+                        // case 12's break, and 1015 logs out the same way. A logout within
+                        // LOGOUT_DEBOUNCE_MS of the previous one is skipped. Codes 20 and 21 are
+                        // only logged. A logout needs the context to be a BaseActivity for the
+                        // cast. In every case the callback still runs afterwards.
                         switch (msg.getCode()) {
                                 case 10:
                                 case 11:
@@ -53,7 +65,7 @@
                                 case 18:
                                 case 19:
                                 case 1028:
-                                        ((BaseActivity) this.context).forceLogout();
+                                        forceLogoutOnce();
                                 case 12:
                                         break;
                                 case 20:
@@ -63,7 +75,7 @@
                                         Logger.logError(context.getString(R.string.need_init_password) + "code:" + msg.getCode());
                                         break;
                                 case 1015:
-                                        ((BaseActivity) context).forceLogout();
+                                        forceLogoutOnce();
                                 default:
                                         break;
                         }
@@ -86,4 +98,26 @@
                 }
         }
 
+        /**
+         * Forces a logout unless a reply already forced one within LOGOUT_DEBOUNCE_MS, so that
+         * several requests rejected together start the logout flow only once.
+         */
+        private void forceLogoutOnce() {
+                if (claimLogout(SystemClock.elapsedRealtime())) {
+                        ((BaseActivity) this.context).forceLogout();
+                }
+        }
+
+        /**
+         * Records now as the last forced logout and returns true, or returns false without
+         * recording anything when the previous one was less than LOGOUT_DEBOUNCE_MS ago.
+         */
+        static synchronized boolean claimLogout(long now) {
+                if (lastForcedLogoutAt != 0 && now - lastForcedLogoutAt < LOGOUT_DEBOUNCE_MS) {
+                        return false;
+                }
+                lastForcedLogoutAt = now;
+                return true;
+        }
+
 }
